The default open mode page can misreport the user's choice. When it opens, the last-session row is highlighted before the stored setting has been read, so someone who chose a new session briefly sees the wrong row selected. After a tap, the highlight stays on the old row until the stored value comes back, and leaving the page straight away can cancel the save. No row should be highlighted until the stored choice is known, a tapped row should be highlighted at once, and a save that has begun should finish even if the user leaves.

The screen takes its highlight from one value, openMode, which is collected from the flow that AssistantPrefs.observeDefaultOpenMode returns. That collection starts with the literal "lastSession". A row is selected when its key equals openMode, so until the first emission the screen claims that "lastSession" is the user's choice, whatever is stored. A tap only launches AssistantPrefs.setDefaultOpenMode, and the highlight waits for the flow to report the result. The launch uses the scope from rememberCoroutineScope, so a write still suspended when the screen leaves composition is cancelled.

The first two of these are symptoms of one gap: the screen cannot distinguish a value it has read, a value it has not read yet and a value the user has just asked for. I separate them. storedMode holds what the flow has emitted and is null before the first emission. pendingMode holds a tapped mode that the flow has not confirmed yet. openMode becomes pendingMode if there is one, and storedMode otherwise. The row comparison can stay as it is, because null equals neither key.

Take a stored value of "newSession". Under the present lines, the first composition has openMode equal to "lastSession", so the last-session row is selected, and the highlight jumps to the other row once the flow emits. Under the new lines, openMode is null at first, so neither row is selected, and then the new-session row is selected when "newSession" arrives. With "lastSession" stored, the highlight now appears on the first emission instead of before it. That delay is the price of not guessing, and I expect a local preference to load quickly enough for it to be barely noticeable.

Now take a tap on the new-session row while "lastSession" is stored. At present openMode stays "lastSession" through the whole write, so the tap seems to do nothing until the new value comes back. With the change, pendingMode becomes "newSession" in the click handler itself, so the next recomposition highlights that row. When storedMode also becomes "newSession", pendingMode returns to null and openMode keeps the same value, so the handover is not visible.

The moment at which pendingMode is cleared matters. Clearing it as soon as setDefaultOpenMode returns would be simpler, but the write can return before the collected state has changed, and the highlight would then jump back to the old row for a moment. Collecting openModeFlow a second time to wait for the value has a similar weakness, because the second collector may run ahead of the one that feeds the screen. I therefore wait on storedMode itself through snapshotFlow, since that is the state the rows fall back to.

Two quick taps need care as well. If each tap left its own coroutine waiting, the first could wait for a value that has already been overwritten, or clear a choice that belongs to the second. I keep the latest Job in pendingSave and cancel it before launching the next one, so only the newest tap may clear pendingMode. If the earlier coroutine is already inside its write, that write still completes, and the later tap's write is launched after it. I assume AssistantPrefs applies writes in the order in which they are started, which the present code relies on too, but that still has to be checked.

For leaving the page, I wrap only the write in withContext(NonCancellable). Making the whole coroutine non-cancellable would be wrong, because the wait on storedMode should end with the screen: nothing updates that state once the composition is gone. Launching on a global or application-wide scope would also protect the write, but it would detach the rest of the work from the screen for no benefit. The guarantee covers a save that has begun. A coroutine cancelled before its body first runs still does not write, and that window is very short.

I leave failures as they are. An exception from setDefaultOpenMode still leaves the launched coroutine uncaught, since nothing here catches it today and the page has no way to show an error. A stored value other than the two keys still leaves no row selected until the user taps one. Several comments describe the old behaviour, including the statement that the screen keeps no selection of its own, so they have to change together with the code.

A UI test should use a preference source whose emissions and writes it can hold back. It should check that neither row is selected before the first emission, and that a tapped row is selected while the write is still suspended. After two quick taps on different rows, the second row should remain selected once both writes finish. A last case should remove the screen during a suspended write, release it and check that the chosen key was stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings page where the user picks how the assistant opens by default, choosing one of
  * two mode keys. The stored choice comes from AssistantPrefs as a flow and is collected into
- * Compose state. Tapping a row writes the chosen key back through AssistantPrefs in a coroutine.
- * The screen keeps no selection of its own, so the highlighted row changes only when the flow
- * emits the new stored value.
+ * Compose state; no row is highlighted until it has arrived. Tapping a row highlights it at once
+ * and writes the chosen key back through AssistantPrefs in a coroutine. The tapped key is held
+ * only until the flow emits it, after which the highlight follows the stored value again.
  */
 package com.example.dymestyandroid.ui
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,27 +34,50 @@
 import com.example.dymestyandroid.ui.components.common.pageContentTopSpacing
 import com.example.dymestyandroid.ui.components.layout.SelectableItemRow
 import com.example.dymestyandroid.ui.theme.AppDimens
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AssistantDefaultOpenModeScreen(navController: NavHostController) {
     val ctx = LocalContext.current
-    // Tied to this composition, so a write still running is cancelled if the screen leaves
-    // composition.
+    // Tied to this composition, so work that must outlive the screen has to opt out of
+    // cancellation, as the write in selectMode does.
     val scope = rememberCoroutineScope()
-    // The flow is created once per composition and shows "lastSession" until the stored value arrives
+    // The flow is created once per composition.
     val openModeFlow = remember { AssistantPrefs.observeDefaultOpenMode(ctx) }
-    // Until the first emission, the last-session row shows as selected, whatever is actually
-    // stored.
-    val openMode by openModeFlow.collectAsState(initial = "lastSession")
+    // Null until the first emission, so no row claims to be the stored choice before it is known.
+    val storedMode: String? by openModeFlow.collectAsState(initial = null)
+    // The tapped mode, held until storedMode has caught up with it.
+    var pendingMode by remember { mutableStateOf<String?>(null) }
+    var pendingSave by remember { mutableStateOf<Job?>(null) }
+    val openMode = pendingMode ?: storedMode
+
+    fun selectMode(mode: String) {
+        pendingMode = mode
+        // Only the latest tap may clear pendingMode. An earlier write that has begun still
+        // completes.
+        pendingSave?.cancel()
+        pendingSave = scope.launch {
+            withContext(NonCancellable) {
+                AssistantPrefs.setDefaultOpenMode(ctx, mode)
+            }
+            // Clearing before storedMode changes would move the highlight back for a moment.
+            snapshotFlow { storedMode }.first { it == mode }
+            pendingMode = null
+        }
+    }
+
     // Each pair's first value is compared with openMode, so a stored value other than these two
     // keys leaves no row selected.
     val items = listOf(
         "newSession" to stringResource(R.string.assistant_open_mode_new_session),
         "lastSession" to stringResource(R.string.assistant_open_mode_last_session)
     )
-    // Back pops this destination and needs no save step, because each tap has already been
-    // written.
+    // Back pops this destination and needs no save step, because each tap starts its own write,
+    // which completes even after the screen is gone.
     PageScaffold(
         title = stringResource(R.string.assistant_default_open_mode),
         onBack = { navController.popBackStack() },
@@ -74,13 +100,7 @@
                 SelectableItemRow(
                     title = label,
                     selected = openMode == mode,
-                    onClick = {
-                        scope.launch {
-                            // The row shows as selected only after this write is observed through
-                            // openModeFlow.
-                            AssistantPrefs.setDefaultOpenMode(ctx, mode)
-                        }
-                    }
+                    onClick = { selectMode(mode) }
                 )
             }
         }
